Code that receives a login result has no simple way to ask which platform it came from, or whether its type is one the app supports at all. The type is a free-form string, so each caller must compare it against the constants by hand.

The bean's type is a plain string. The setter's comment says it holds one of the SNS_TYPE_ constants but that the bean does not check the value. A fresh bean starts with an empty type. The Weibo flow sets the literal "sina", and the QQ flow sets SNS_TYPE_QQ. Nothing in the class tells a consumer whether a given instance is a Weibo, QQ or WeChat result, or whether the type is one of the three known values. Code that branches on the platform, or that forwards the type as sns_type in the OAuth login request, has to repeat string comparisons against the constants. It also has to remember that the setter stores whatever it is given, including null.

I want the knowledge of which types exist to live next to the constants that define them. A static check placed right after SNS_TYPE_WEIXIN keeps the list of supported types in one spot. It also lets a caller validate a raw string before it is ever stored. Next to the type setter, two instance methods cover the common questions: one for whether this bean belongs to a given platform, and one for whether its stored type is a known one, which delegates to the static check. I am not adding validation to the setter. Rejecting or rewriting values there would change what existing callers store, and the comment promises the bean does not check. I extend that comment so readers find the new checks.

The comparison is exact and case-sensitive, matching how the constants are used today. A stored null type yields false from both instance methods, and passing null to the static check also yields false, because the constant is always on the left of equals. Nothing else in the class needs to change. Getters, setters and the serialized fields stay the same.

Take a bean filled by the Weibo flow, whose type is "sina". Today a caller must write its own comparison. With the new methods, hasKnownSnsType() and isSnsType(SNS_TYPE_WEIBO) return true, and isSnsType(SNS_TYPE_QQ) returns false. A freshly constructed bean with type "" gives false from hasKnownSnsType(), as does a bean whose type was set to "QQ" in upper case. A test should pin down these cases and the null case.

@@ -31,6 +31,14 @@
      * qq微信sns类型
      */
     public static final String SNS_TYPE_WEIXIN = "weixin";
+
+    /**
+     * Whether the given type is one of SNS_TYPE_WEIBO, SNS_TYPE_QQ or SNS_TYPE_WEIXIN. A null type
+     * is not known.
+     */
+    public static boolean isKnownSnsType(String type) {
+        return SNS_TYPE_WEIBO.equals(type) || SNS_TYPE_QQ.equals(type) || SNS_TYPE_WEIXIN.equals(type);
+    }
 
     /**
      * sns账号id
@@ -102,10 +110,24 @@
 
     /**
      * Holds one of the SNS_TYPE_ string constants, such as SNS_TYPE_QQ set by QQOauthActivity. The
-     * bean itself does not check the value.
+     * bean itself does not check the value; use isSnsType or hasKnownSnsType to test it.
      */
     public void setSnsType(String snsType) {
         this.snsType = snsType;
+    }
+
+    /**
+     * Whether this bean was filled by the given platform, one of the SNS_TYPE_ constants.
+     */
+    public boolean isSnsType(String type) {
+        return snsType != null && snsType.equals(type);
+    }
+
+    /**
+     * Whether the stored type is one of the SNS_TYPE_ constants.
+     */
+    public boolean hasKnownSnsType() {
+        return isKnownSnsType(snsType);
     }
 
     /**
